The phone number field only drops whitespace and caps the text at 13 characters, so a number pasted with its usual punctuation loses its last digits or ends up with a second '+'. Deleting the '+' also wipes everything the user has typed.

After any change by the user, the field should hold one leading '+' followed by digits only, with the digits already entered kept. Pasting a full international number that starts with '+' or 00 should replace what is there, including the prefilled dialing code. The 13-character limit stays, and so does how callers use the dialog.

The field has two guards today. An InputFilter calls stripWhitespace on the inserted text, followed by a LengthFilter(13), and an EmptyTextWatcher checks that the text contains a '+'. Each looks at only part of the problem. The filter removes nothing but whitespace, so parentheses, hyphens, dots and letters all get through. The watcher asks whether a '+' occurs anywhere, not whether it occurs once and at the front.

The worst case is also the most ordinary one. Suppose the field holds "+1", presumably from the dialing code prefill, and the user pastes "+1 (555) 123-4567" at the end. The filter turns the insertion into "+1(555)123-4567", which is 15 characters. The length filter then has room for 11 of them, because two of the 13 are taken. The field becomes "+1+1(555)123-", and the watcher is satisfied because there is a '+'. The four final digits are gone and the dialing code is there twice.

The second weakness is the reset. If the field holds "+15551234567" and the user deletes the '+', the remaining text has no '+', so afterTextChanged calls setText("+") and all eleven digits are lost. The same branch discards a digit typed over a fully selected field: the text is "5" for a moment and then just "+". Restoring the '+' is right, but throwing away the digits beside it is not.

I first consider widening the filter so that it keeps only digits and '+'. That fixes the punctuation, but it cannot fix the pasted full number. An InputFilter decides only what goes into the replaced range and has no say over the text around it, so it cannot remove the prefilled "+1". A length filter running at that stage also cuts digits before anyone knows that the old dialing code is about to go.

So the rewriting belongs in a TextWatcher that sees the whole field after the change. It also needs to know which part was just inserted. onTextChanged provides exactly that through start and count, so the watcher records both and uses them in afterTextChanged. I implement TextWatcher directly rather than extend EmptyTextWatcher, because I now need two of its three methods and the platform interface makes their signatures certain.

The rule itself goes into normalizeInput, which works on a plain string and two offsets. It splits the text into what stands before the insertion, the insertion, and what stands after it. Normally it reduces each part to its digits and puts a single '+' in front. Since the '+' is always supplied there, a deleted one comes back and a second one disappears, without a separate check for either.

The exception is an insertion that is a complete number on its own. I treat it as complete if, ignoring punctuation, it starts with '+' or "00" and has at least MIN_DIGITS digits after that prefix. MIN_DIGITS is already 8 in the companion object and fits this meaning. Such an insertion replaces the whole field. The threshold matters for "00": without it, adding two zeros to "+18" could be read as an international prefix, when the user is simply on the way to "+1800". The price is that pasting a bare "+44" after "+1" gives "+144", which the user can see and correct.

With the new lines, the first example goes differently. The raw text is "+1+1 (555) 123-4567" with the insertion starting at offset 2. Its compact form is "+15551234567", which has 11 digits, so it is complete and the field becomes "+15551234567" with the cursor at the end. Pasting "(555) 123-4567" after "+1" is not complete by this rule, but its ten digits join the existing 1 and give the same result. In the deletion example, the insertion is empty and the eleven digits all come after it, so the field is again "+15551234567", with the cursor just behind the '+'.

The limit needs some care. Thirteen characters including the '+' means 12 digits, hence MAX_DIGITS. Cutting the finished string at 12 digits would be simple, but typing a digit into the middle of a full field would then push the last digit off the end. The present length filter refuses the new digit instead, and I want to keep that. So I compute the room left by the digits before and after, and shorten only the insertion. The room is clamped at zero, because prefilled text bypasses the limit today and could already be longer.

Replacing the text inside afterTextChanged triggers the watcher again. The present code relies on the second pass finding a '+'. I use an explicit rewriting flag, so that the nested callbacks neither overwrite the recorded offsets nor start another pass. When the text is already normal, the watcher returns without touching it, so ordinary typing leaves the cursor and the keyboard's state alone. The cursor is placed by normalizeInput, since only that function knows how many characters before it were dropped.

The filters assignment stays, but with an empty array. The present assignment replaces whatever filters the field had, and if the layout sets a maximum length, dropping the assignment would let it truncate a paste before the watcher runs. The prefill still happens before the watcher is attached, so an empty dialing code still leaves the field empty with its hint, and prefilled text is only normalized at the first change. The comment there mentions filters and has to be adjusted.

Callers should need no change. NavigationDrawerFragment implements PhoneNumberDialog.Callback and also opens the dialog through create with the success flag set to true, and I leave both signatures as they are. What can differ is the string a callback receives after the user has edited the field: it no longer carries punctuation or letters. I expect the validator to accept plain '+' and digits, since that is the natural typed form, but this still has to be checked.

Two things I leave alone on purpose. A national number pasted over the entire field gets a '+' but no dialing code, because guessing the country or a trunk zero would need rules per country; today that paste leaves only "+". Likewise, "+44 (0)7911 123456" keeps its inner zero. In both cases the digits that fit within the limit remain visible for the user to correct, which is better than silently rewriting them by guesswork.

Tests should drive the field itself with a dialog on screen. They should pin the two pastes above, a "00447911123456" paste over "+1" giving "+447911123456", and the deletion of the '+' keeping its digits. They should also check that a letter or a second '+' typed in the middle changes nothing and leaves the cursor in place, and that clearing the field leaves "+". For the limit, a digit typed at the front, middle and end of "+447911123456" should be refused each time.

@@ -6,7 +6,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Selection
-import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +22,11 @@
 import me.com.bravono.v2.common.utils.PhoneUtils
 import androidx.core.content.ContextCompat
 import me.com.bravono.infrastructure.service.utils.core.DialogUtils
-import app.ui.EmptyTextWatcher
 import validation.PhoneNumberValidator
 
 /**
  * Asks for a phone number, or in success mode only shows a message; a valid number is handed to
- * the Callback.
+ * the Callback. Whatever the user types or pastes is reduced to a leading '+' and digits.
  */
 open class PhoneNumberDialog : DialogFragment() {
     private lateinit var binding: FormBinding
@@ -59,37 +58,18 @@
         }
         binding.editText.requestFocus()
 
-        // Runs before the filters and the watcher are attached, so the prefilled dialing code is
-        // neither filtered nor seen by the watcher.
+        // Runs before the watcher is attached, so the prefilled dialing code stays as it is until
+        // the first change to the field.
         if (binding.editText.text.toString().isEmpty()) {
             val context = requireContext()
             val dialingCode = PhoneUtils.getDialingCode(context)
             binding.editText.setText(dialingCode)
         }
 
-        // Whitespace in typed or pasted text is dropped, e.g. "+1 555" becomes "+1555", and the
-        // whole field is capped at 13 characters, the '+' included.
-        binding.editText.filters =
-            arrayOf<InputFilter>(
-                InputFilter { source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int ->
-                    val sourceStr = source.subSequence(start, end).toString()
-                    val stripped = stripWhitespace(sourceStr)
-                    if (stripped.length == end - start) null else stripped
-                },
-                InputFilter.LengthFilter(13),
-            )
-        binding.editText.addTextChangedListener(
-            object : EmptyTextWatcher() {
-                override fun afterTextChanged(editable: Editable?) {
-                    // Deleting the '+' resets the field to just "+"; the setText re-enters this
-                    // method, but the new text contains '+', so it stops there.
-                    if (!editable.toString().contains("+")) {
-                        binding.editText.setText("+")
-                        Selection.setSelection(binding.editText.text, binding.editText.text?.length ?: 0)
-                    }
-                }
-            },
-        )
+        // No filter may shorten a pasted number before the watcher has seen all of it; the watcher
+        // applies the length limit itself.
+        binding.editText.filters = emptyArray<InputFilter>()
+        binding.editText.addTextChangedListener(PhoneInputWatcher())
         // Puts the cursor after any prefilled text.
         binding.editText.setSelection(binding.editText.text.length)
     }
@@ -160,20 +140,51 @@
         const val KEY_EDIT_TEXT = "editText"
         const val MIN_DIGITS = 8
 
-        /**
-         * Returns the non-whitespace characters of source in their original order; the input
-         * filter uses this to replace inserted text.
-         */
-        private fun stripWhitespace(source: String): String {
-            val sourceLength = source.length
-            val stripped = StringBuilder()
-            for (i in 0..<sourceLength) {
-                val char = source[i]
-                if (!char.isWhitespace()) {
-                    stripped.append(char)
+        // The field holds at most 13 characters, the '+' included.
+        private const val MAX_DIGITS = 12
+
+        /**
+         * Returns the digits of source in their original order and drops everything else.
+         */
+        private fun digitsOf(source: String): String = source.filter { it.isDigit() }
+
+        /**
+         * Returns the digits after the international prefix ('+' or 00) if inserted is a complete
+         * number on its own, or null if it is only a part of one.
+         */
+        private fun completeNumberOrNull(inserted: String): String? {
+            val compact = inserted.filter { it.isDigit() || it == '+' }
+            val digits =
+                when {
+                    compact.startsWith("+") -> digitsOf(compact)
+                    compact.startsWith("00") -> digitsOf(compact.substring(2))
+                    else -> return null
                 }
+            return if (digits.length >= MIN_DIGITS) digits else null
+        }
+
+        /**
+         * Reduces text to a '+' and digits, where insertStart and insertEnd bound the part that was
+         * just inserted. A complete number replaces the whole text; anything else is merged with
+         * the digits around it, and only the inserted digits are cut to keep the length limit.
+         */
+        private fun normalizeInput(
+            text: String,
+            insertStart: Int,
+            insertEnd: Int,
+        ): NormalizedInput {
+            val inserted = text.substring(insertStart, insertEnd)
+            val complete = completeNumberOrNull(inserted)
+            if (complete != null) {
+                val number = "+" + complete.take(MAX_DIGITS)
+                return NormalizedInput(number, number.length)
             }
-            return stripped.toString()
+            val before = digitsOf(text.substring(0, insertStart))
+            val after = digitsOf(text.substring(insertEnd))
+            // Prefilled text is not limited, so the digits around may already exceed the limit.
+            val room = (MAX_DIGITS - before.length - after.length).coerceAtLeast(0)
+            val head = "+" + before + digitsOf(inserted).take(room)
+            return NormalizedInput(head + after, head.length)
         }
 
         /**
@@ -212,6 +223,40 @@
          * @param phoneNumber The phone number that was confirmed.
          */
         fun onPhoneConfirmed(phoneNumber: String)
+    }
+
+    /**
+     * The text the field should hold and the cursor position that belongs to it.
+     */
+    private class NormalizedInput(val text: String, val cursor: Int)
+
+    /**
+     * Normalizes the field after every change, using the position of the inserted text.
+     */
+    private class PhoneInputWatcher : TextWatcher {
+        private var insertStart = 0
+        private var insertEnd = 0
+        private var rewriting = false
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            if (rewriting) return
+            insertStart = start
+            insertEnd = start + count
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            // The replace below re-enters this watcher; the flag ends that nested pass.
+            if (rewriting || editable == null) return
+            val current = editable.toString()
+            val normalized = normalizeInput(current, insertStart, insertEnd)
+            if (normalized.text == current) return
+            rewriting = true
+            editable.replace(0, editable.length, normalized.text)
+            Selection.setSelection(editable, normalized.cursor.coerceAtMost(editable.length))
+            rewriting = false
+        }
     }
 
     /**
